The report configuration constructors accept a client report id and a server report id, then silently discard both. Anyone opening an existing report has to notice this and set the id again afterwards, before the object is serialized. The calls are also long positional lists of numbers in which a wrong value goes unnoticed.

We want a way to create a complete configuration in one expression, with report ids and view modes named where they are given, and with the New view mode applying when none is stated. The existing constructors must keep giving exactly the results they give today, and their comments should say what they ignore.

CreateReportConfiguration describes which report to create or open, and two of the values that matter most for opening one are the client report id and the server report id. All three public constructors take both as parameters. None of them assigns either one. The bodies copy the project id, the template id, the application type, the approval permission and the view mode, and one of them also copies the comment view mode. The two ids simply disappear.

A small example shows the effect. If I construct a configuration with project 12, template 34, client report id 567 and server report id 890, getPdfClientReportId() returns 0 and getPdfReportID() returns 0. There is no exception and no hint in the comments. The values only arrive if the caller follows up with setPdfClientReportId(567) and setPdfReportID(890).

That follow-up has a deadline. The object is serialized when it is passed along, and the receiver works on its own copy, so an id set after that point never reaches the other side. A configuration that is complete as soon as it exists avoids this ordering problem for the ids altogether.

The obvious repair is to assign the two parameters in the constructors, and I reject it. Callers do not pass report ids there. ReportListFragment hands over a report folder id in the third position and then sets the server report id itself. The Kotlin activity passes a folder id and a user id in the third and fourth positions and then assigns both ids properly.

Suppose the folder id is 41 in the ReportListFragment call. Today the client report id stays 0. If the constructor stored its argument, it would become 41, and CreateReportFragment has a branch that loads a local report whenever the client report id is above zero. A report without a server id would probably end up there and load whatever local row happens to be number 41. So the discarding is something the program quietly relies on, and it has to stay.

Since the constructors cannot start honouring those parameters, the honest course is to document that they ignore them and to offer a separate way in that does store them. A fourth public constructor would not help: it would need yet another parameter order to be distinguishable, and it would keep the long row of anonymous numbers that lets a folder id pass for a report id in the first place.

I therefore add a nested Builder. Its constructor takes the four values that every existing constructor stores without exception other than the view mode: project id, template id, application type and approval permission. The report ids and the two view modes are named methods, so 567 is written next to the words client report id. Two longs remain positional in the Builder constructor, which I accept because they are always needed and keep the order that the existing constructors use.

The same example now reads differently through the Builder. With project 12 and template 34, setPdfClientReportId(567) and setPdfReportID(890), the built object returns 567 and 890 from its getters at once. If neither id method is called, both getters return 0, which matches a freshly constructed configuration today. I do not choose between the two ids when both are given, because that decision belongs to whoever reads the configuration.

The view mode deserves a closer look. The field carries an initializer of PEnums.ReportViewMode.New, but every constructor overwrites it with its argument, so the default never takes effect and a null argument ends up stored as null. I move that default into the Builder, where it does something: leaving the view mode out gives New. Dropping the initializer from the configuration changes no result, since the constructors still assign the field every time, and passing null explicitly still stores null on both routes.

New is a sensible default for a fresh report but not for an existing one. I considered deriving the mode from the presence of an id and decided against it. The mode depends on the report's status, which this class does not hold, and CreateReportFragment already sets it from that status. A caller who gives an id should state the mode as well.

The assignments are currently written out three times, and adding a fourth copy would invite the next omission. I keep the constructor with the comment view mode as the single place that assigns the core fields and let the others delegate to it, passing null for the comment view mode as they effectively do now. A private constructor taking the Builder delegates there too and then stores the two ids. The delegating calls are unambiguous, because the other eight-argument overload expects a String in the fifth position.

The overload with moduleType also ignores that string. I leave that behaviour alone and say so in its comment, since there is no field for it and nothing to suggest what a receiver would do with it. I also refrain from marking the public constructors as deprecated: they still have callers, and new compiler warnings there are a separate decision.

Serialization is unaffected. The configuration gains and loses no instance field, and the Builder is a static nested class that no configuration keeps a reference to. The setters keep working on built objects, so code that adjusts an id or a mode later has nothing to change. Calling build() twice gives two independent configurations from whatever values the Builder holds at each moment.

Tests should pin down both routes. For each public constructor, non-zero id arguments must still give 0 from both getters, and the view mode must come back as passed, including null. For the Builder, both ids must survive a serialization round trip, the omitted view mode must be New, the omitted comment view mode must be null, and a setter called after build() must still override the built value.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for creating or opening a report. They carry a project id, a template id,
- * an app type, an approval permission and view modes. The constructors set the core fields, and
- * setters adjust the report ids and the view modes after construction. Since the object is
+ * an app type, an approval permission and view modes. The public constructors set the core fields
+ * only; Builder sets the report ids as well. Setters adjust the report ids and the view modes after
+ * construction. Since the object is
  * serialized when passed along, a receiver works on its own copy, and setter calls on one side are
  * not seen by the other.
  */
@@ -29,26 +30,24 @@
     private PEnums.ApprovalPermissionString approvalPermissionString;
     private WidgetConfiguration.ApplicationType applicationType;
     /**
-     * Every constructor assigns this from its argument, so the stored value is whatever the caller
-     * passed, including null.
+     * Every constructor assigns this, so the stored value is whatever the caller passed, including
+     * null. Only Builder has a default, for callers that state no mode.
      */
-    private PEnums.ReportViewMode reportViewMode=PEnums.ReportViewMode.New;
+    private PEnums.ReportViewMode reportViewMode;
     private PEnums.CommentViewMode commentViewMode;
 
     /**
      * Leaves commentViewMode null. The next overload, or setCommentViewMode, supplies one.
+     * pdfClientReportId and pdfReportID are ignored; use Builder or the setters for them.
      */
     public CreateReportConfiguration(long pinProjectId, long pdfReportTemplateID, long pdfClientReportId, long pdfReportID,
                                      WidgetConfiguration.ApplicationType applicationType, PEnums.ApprovalPermissionString approvalPermissionString, PEnums.ReportViewMode reportViewMode){
-        this.pinProjectId=pinProjectId;
-        this.pdfReportTemplateID=pdfReportTemplateID;
-        this.applicationType=applicationType;
-        this.approvalPermissionString=approvalPermissionString;
-        this.reportViewMode=reportViewMode;
+        this(pinProjectId, pdfReportTemplateID, pdfClientReportId, pdfReportID,
+                applicationType, approvalPermissionString, reportViewMode, null);
     }
 
     /**
-     * Same assignments as the first constructor, plus commentViewMode.
+     * Assigns the core fields and commentViewMode. Every other constructor delegates here.
      */
     public CreateReportConfiguration(long pinProjectId, long pdfReportTemplateID, long pdfClientReportId, long pdfReportID,
                                      WidgetConfiguration.ApplicationType applicationType, PEnums.ApprovalPermissionString approvalPermissionString, PEnums.ReportViewMode reportViewMode, PEnums.CommentViewMode commentViewMode){
@@ -58,19 +57,25 @@
         this.approvalPermissionString=approvalPermissionString;
         this.reportViewMode=reportViewMode;
         this.commentViewMode=commentViewMode;
+        // pdfClientReportId and pdfReportID are not stored: callers pass a folder id or a user id
+        // in those positions. Builder stores both.
     }
 
     /**
      * Overload that takes a String moduleType before applicationType. It sets the same fields as
-     * the first constructor.
+     * the first constructor, and ignores moduleType as well as the two report ids.
      */
     public CreateReportConfiguration(long pinProjectId, long pdfReportTemplateID, long pdfClientReportId, long pdfReportID,String moduleType,
                                      WidgetConfiguration.ApplicationType applicationType, PEnums.ApprovalPermissionString approvalPermissionString, PEnums.ReportViewMode reportViewMode){
-        this.pinProjectId=pinProjectId;
-        this.pdfReportTemplateID=pdfReportTemplateID;
-        this.applicationType=applicationType;
-        this.approvalPermissionString=approvalPermissionString;
-        this.reportViewMode=reportViewMode;
+        this(pinProjectId, pdfReportTemplateID, pdfClientReportId, pdfReportID,
+                applicationType, approvalPermissionString, reportViewMode, null);
+    }
+
+    private CreateReportConfiguration(Builder builder){
+        this(builder.pinProjectId, builder.pdfReportTemplateID, builder.pdfClientReportId, builder.pdfReportID,
+                builder.applicationType, builder.approvalPermissionString, builder.reportViewMode, builder.commentViewMode);
+        this.pdfClientReportId=builder.pdfClientReportId;
+        this.pdfReportID=builder.pdfReportID;
     }
 
     public PEnums.CommentViewMode getCommentViewMode() {
@@ -101,6 +106,9 @@
         return approvalPermissionString;
     }
 
+    /**
+     * 0 unless Builder or setPdfReportID supplied an id.
+     */
     public long getPdfReportID() {
         return pdfReportID;
     }
@@ -109,6 +117,9 @@
         this.pdfReportID = pdfReportID;
     }
 
+    /**
+     * 0 unless Builder or setPdfClientReportId supplied an id.
+     */
     public long getPdfClientReportId() {
         return pdfClientReportId;
     }
@@ -124,4 +135,51 @@
     public void setReportViewMode(PEnums.ReportViewMode reportViewMode) {
         this.reportViewMode = reportViewMode;
     }
+
+    /**
+     * Names the optional values and, unlike the public constructors, stores both report ids.
+     * When left out, the ids are 0, reportViewMode is New and commentViewMode is null.
+     */
+    public static class Builder {
+        private final long pinProjectId;
+        private final long pdfReportTemplateID;
+        private final WidgetConfiguration.ApplicationType applicationType;
+        private final PEnums.ApprovalPermissionString approvalPermissionString;
+        private long pdfClientReportId;
+        private long pdfReportID;
+        private PEnums.ReportViewMode reportViewMode=PEnums.ReportViewMode.New;
+        private PEnums.CommentViewMode commentViewMode;
+
+        public Builder(long pinProjectId, long pdfReportTemplateID,
+                       WidgetConfiguration.ApplicationType applicationType, PEnums.ApprovalPermissionString approvalPermissionString){
+            this.pinProjectId=pinProjectId;
+            this.pdfReportTemplateID=pdfReportTemplateID;
+            this.applicationType=applicationType;
+            this.approvalPermissionString=approvalPermissionString;
+        }
+
+        public Builder setPdfClientReportId(long pdfClientReportId) {
+            this.pdfClientReportId = pdfClientReportId;
+            return this;
+        }
+
+        public Builder setPdfReportID(long pdfReportID) {
+            this.pdfReportID = pdfReportID;
+            return this;
+        }
+
+        public Builder setReportViewMode(PEnums.ReportViewMode reportViewMode) {
+            this.reportViewMode = reportViewMode;
+            return this;
+        }
+
+        public Builder setCommentViewMode(PEnums.CommentViewMode commentViewMode) {
+            this.commentViewMode = commentViewMode;
+            return this;
+        }
+
+        public CreateReportConfiguration build() {
+            return new CreateReportConfiguration(this);
+        }
+    }
 }
